The navigation and initialization checks in the anxiety screen's tests are weaker than they look. When the menu pick or the home button opens no screen, the test dies with a bare NullPointerException and no hint of what went wrong. When a handler opens more than one screen, the test still passes. The initialization test never confirms that an alert exists before reading it, and never checks that setup leaves the user on this screen. Failures should be plain assertions with a clear message, and exactly one screen should open per navigation action.

Both navigation tests read `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in a single chain. `getNextStartedActivity` returns null when nothing was started. So if the 吸引力法則-大全 branch of the menu handler stopped opening `secret`, or the home button stopped opening `Screen1`, the chain would throw a NullPointerException on `.getComponent()`. The test would end as an error with no message. A reader would have to work out from a stack trace that "nothing navigated" is the real problem.

The same call only looks at the first queued intent. If a handler started two screens, say `secret` followed by something else, the first one matches and the test passes. Only one screen should open per pick or click, so today's check lets a real misbehaviour through.

The initialization test has a similar gap. It stores `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(alert).getTitle()`. If initialization ever stopped raising the runtime error, the latest dialog would be null. The test would then fail inside `shadowOf`, probably with another NullPointerException, not with a message saying no alert was shown. The test also states that the error leaves the screen usable, but it only checks `isFinishing`. Nothing confirms that setup did not also send the user to another screen. That matters for the navigation tests too, because their intent check assumes the queue is empty before the action.

I want one helper that all navigation checks go through, not the same three assertions copied into each test. `onlyStartedIntent()` takes the next started intent and asserts it is non-null with the message "no screen was started". It then asserts that a second call returns null, with "more than one screen was started", and returns the intent. Both tests compare the class name of `onlyStartedIntent().getComponent()` against the expected screen, so the expected class names stay exactly as they are. Each test also asserts, before acting, that nothing was started yet. A failure there points at setup and not at the button or menu.

I considered draining the queue before each action instead of asserting it is empty. That would hide any screen that setup starts, which is the opposite of what the test should pin down. The initialization test gets its own explicit check, "initialization started a screen", placed after the `isFinishing` assertion. This keeps "the screen stays usable" backed by two facts instead of one.

For the alert, an `assertNotNull` with the message "initialization showed no alert" goes right after the dialog is fetched. The existing title and message comparisons follow it unchanged, including the doubled space in "WebViewer has no  taking 1 argument(s)".

Take the menu test with a handler that does nothing for 吸引力法則-大全. Today it errors with a NullPointerException from the chained call. With the helper it fails with "no screen was started". If the home button's handler opened `Screen1` twice, today's test passes, because the first intent names `Screen1`. With the helper it fails with "more than one screen was started". With the handlers as they are meant to behave, one intent for `secret` or `Screen1` is queued, the helper returns it, the second read is null, and the class-name comparison passes as before.

Every existing assertion stays. The article-picking test is not touched, since it already checks every section on every pick. The only new calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `android.content.Intent` as the helper's return type. Those three imports need adding. The helper calls `shadowOf(screen).getNextStartedActivity()` the same way the tests already do.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +40,9 @@
     @Test
     public void initializeStopsAtTheBlankWebViewerMethodAndTheErrorAlertReportsIt() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing alert must fail here with a message, not as a NullPointerException inside
+        // shadowOf.
+        assertNotNull("initialization showed no alert", alert);
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         // The doubled space in the expected message is part of the text and must be kept for the
         // comparison to pass.
@@ -47,6 +53,8 @@
         assertTrue(shown(screen.五常法2) && shown(screen.Book) && shown(screen.情緒健康));
         // Showing the error alert does not finish the activity, so the screen stays usable.
         assertFalse(screen.isFinishing());
+        // Nor does the error send the user anywhere: setup starts no other screen.
+        assertNull("initialization started a screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +80,29 @@
     @Test
     public void menuPickOpensItsScreen() {
         // The menu's list is blank; 吸引力法則-大全 opens "secret".
+        assertNull("a screen was started before the pick", shadowOf(screen).getNextStartedActivity());
         screen.menu.Selection("吸引力法則-大全");
         EventDispatcher.dispatchEvent(screen.menu, "AfterPicking");
-        assertEquals(secret.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(secret.class.getName(), onlyStartedIntent().getComponent().getClassName());
     }
 
     @Test
     public void homeButtonOpensScreen1() {
+        assertNull("a screen was started before the click", shadowOf(screen).getNextStartedActivity());
         screen.返回主頁.getView().performClick();
-        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Screen1.class.getName(), onlyStartedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one intent the screen has started, failing with a message when it started none
+     * or more than one, so a broken navigation reads as an assertion failure rather than a
+     * NullPointerException, and a second unexpected screen is not overlooked.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static boolean shown(AndroidViewComponent component) {
